When a style's glitter or eyeshadow template is found in the split-feature table but that entry gives no usable upper or lower template (both parts missing, or both names empty), the style's own template is silently dropped. Nothing goes into the template map for it, so its resource files are never gathered for the look. The same template is kept under the general glitter or eyeshadow type when it is not in the table at all. An unusable table entry should be treated like a miss, so the look still gets its glitter or eyeshadow resources.

In collectTemplates, when the style does not flag an upper part, the glitter template is looked up in the split-feature table. The key is the template name with ".ini" removed. On a hit, the code puts the upper template under GlitterUpper only if the bean's upper part exists and its name is non-empty, and does the same for the lower part under GlitterLower. On a miss, the `else` branch puts the unsplit template under the general Glitter type. The eyeshadow block follows the same pattern with EyeshadowUpper, EyeshadowLower and Eyeshadow.

The weakness is the case between those two branches. A table entry can exist whose upper and lower beans are both null, or whose template names are both empty. Each put is then skipped by its own guard, and the `else` is never reached because `gb` (or `eb`) is non-null. The style's template ends up under no key at all. Since loadTemplateFiles only expands what collectTemplates returns, that look loses its glitter or eyeshadow files without any sign. A table entry that contributes nothing should behave like no entry.

Here is a concrete case. A style has glitter_Template "sparkle.ini", m_bExistGlitterUpper is false, and the table holds a "sparkle" bean whose upper template is "" and whose lower bean is null. Today the map gets no glitter key from this template, and only GlitterLower appears if the style set glitterlower_Template itself. After the fix, Glitter maps to "sparkle.ini", exactly as when "sparkle" is absent from the table. If the same bean instead had a lower template "sparkle_low.ini", both today and after the fix GlitterLower becomes "sparkle_low.ini" and Glitter stays unset, so partial splits are untouched.

I could make the condition stricter up front, for example by checking whether the bean has any non-empty part before deciding between the hit and miss branches. That would duplicate the null and emptiness checks already sitting around each put. It is simpler to track whether any split part was actually stored: a local flag starts false, is set beside each successful put, and the unsplit put runs whenever it is still false. This handles a miss (flag never set because the hit block is skipped) and an empty hit the same way. It keeps the existing guards exactly as they are.

The "none" rewrite in the glitter path stays before the lookup. So a template like "glitter_none.ini" still becomes "none.ini". If the "none" entry in the table is empty, it now lands under Glitter as "none.ini". That is the same thing a table miss already produces for it today, so it introduces no new name. The eyeshadow path still has no such rewrite, and its lookup key and stored value are unchanged.

The lower names set from glitterlower_Template and eyeshadowlower_Template before the split lookup are still overwritten only by a non-empty lower part from the table, so the comments above those puts remain true. The comments describing the hit and miss outcomes do not. The glitter one says a miss stores the template unsplit, and the eyeshadow one says a miss goes to the general type. Both need to say that an entry with no non-empty part is handled like a miss.

Callers of loadStyleFiles keep the same return type and behaviour for every style that either misses the table or gets at least one split part. The only visible difference is that styles hitting an empty table entry now yield the extra resource files for the general glitter or eyeshadow type. That is the point of the fix. The upper-flag branches are untouched.

A test should build a split feature with an entry whose upper and lower beans are null, and another whose template names are empty strings. It should assert that collectTemplates then maps Glitter (or Eyeshadow) to the style's template and adds no upper or lower key from the table. A companion case with only a lower template should confirm that the general key stays absent and the lower key holds the table's name.

@@ -130,14 +130,17 @@
                         gb = sf.getGlitter().get(template.replace(".ini",""));
                     }
                     // A table hit fills only the upper and lower slots whose templates are
-                    // non-empty, overriding the lower-glitter name set above; a miss stores the
-                    // template unsplit under the general glitter type.
+                    // non-empty, overriding the lower-glitter name set above; a miss, or a hit
+                    // with no non-empty part, stores the template unsplit under the general
+                    // glitter type.
+                    boolean glitterSplit = false;
                     if(gb!=null){
                         SplitFeature.GlitterBean.UpperBean upper = gb.getUpper();
                         if(upper!=null){
                             String upperGlitterTemplate = upper.getTemplate();
                             if(!TextUtils.isEmpty(upperGlitterTemplate)){
                                 templateMap.put(APLResTemplateType.APLResTemplateType_GlitterUpper, upperGlitterTemplate);
+                                glitterSplit = true;
                             }
                         }
                         SplitFeature.GlitterBean.LowerBean lower = gb.getLower();
@@ -145,9 +148,11 @@
                             String lowerGlitterTemplate = lower.getTemplate();
                             if(!TextUtils.isEmpty(lowerGlitterTemplate)){
                                 templateMap.put(APLResTemplateType.APLResTemplateType_GlitterLower, lowerGlitterTemplate);
+                                glitterSplit = true;
                             }
                         }
-                    }else{
+                    }
+                    if(!glitterSplit){
                         templateMap.put(APLResTemplateType.APLResTemplateType_Glitter, template);
                     }
                 }
@@ -161,7 +166,7 @@
             if (!TextUtils.isEmpty(flawlessFaceParam.eyeshadow_Template)) {
                 // Same upper-flag and split-table rules as glitter, but without the "none"
                 // rewrite: the flagged template goes to the upper slot, a table hit to upper and
-                // lower, a miss to the general eyeshadow type.
+                // lower, a miss or a hit with no non-empty part to the general eyeshadow type.
                 if(flawlessFaceParam.m_bExistShadowUpper){
                     templateMap.put(APLResTemplateType.APLResTemplateType_EyeshadowUpper, flawlessFaceParam.eyeshadow_Template);
                 }else{
@@ -169,12 +174,14 @@
                     if(sf.getEyeshadow()!=null){
                         eb = sf.getEyeshadow().get(flawlessFaceParam.eyeshadow_Template.replace(".ini",""));
                     }
+                    boolean eyeshadowSplit = false;
                     if(eb!=null){
                         SplitFeature.EyeshadowBean.UpperBean upper = eb.getUpper();
                         if(upper!=null){
                             String upperEyeshadowTemplate = upper.getTemplate();
                             if(!TextUtils.isEmpty(upperEyeshadowTemplate)){
                                 templateMap.put(APLResTemplateType.APLResTemplateType_EyeshadowUpper, upperEyeshadowTemplate);
+                                eyeshadowSplit = true;
                             }
                         }
                         SplitFeature.EyeshadowBean.LowerBean lower = eb.getLower();
@@ -182,9 +189,11 @@
                             String lowerEyeshadowTemplate = lower.getTemplate();
                             if(!TextUtils.isEmpty(lowerEyeshadowTemplate)){
                                 templateMap.put(APLResTemplateType.APLResTemplateType_EyeshadowLower, lowerEyeshadowTemplate);
+                                eyeshadowSplit = true;
                             }
                         }
-                    }else{
+                    }
+                    if(!eyeshadowSplit){
                         templateMap.put(APLResTemplateType.APLResTemplateType_Eyeshadow, flawlessFaceParam.eyeshadow_Template);
                     }
                 }
